The subcategory list in the "without sub" screen can only show everything it was given. When a category has many subcategories, sellers have to scroll through all of them to find one. It should be possible to narrow the list to names containing some typed text, ignoring case and surrounding spaces, and to clear that again. Taps must keep reporting the item's place in the original list even while the list is narrowed, so the screen that owns the list still picks the right subcategory. Without a filter, the list and taps behave exactly as they do now.

Right now the adapter binds row i straight to categoryModelList.get(i), and getItemCount returns categoryModelList.size(). The label comes from getSubcategory. A tap hands getAdapterPosition() to the listener, so a row position and an index into the caller's list are the same thing. The fragment builds the adapter from its own subAndSubSubWithoutChild list and registers a CategorySelectionAdapter.RecyclerClick. Its handler most likely looks the tapped item up in that same list by the position it receives, so that equality matters.

The only way to narrow the list today is to build a second list and a second adapter, or to mutate the caller's list. Both push filtering logic into the fragment. Both also break the position-to-item link the caller probably relies on. Filtering belongs in the adapter, because the adapter decides what a row position means.

I keep categoryModelList as the full, untouched list. Next to it I add a list of visible indexes into it and the current lower-cased query. A private resolveIndex turns a row position into an index in the full list. With no filter it returns the position unchanged. With a filter it returns visibleIndices.get(position). onBindViewHolder and the existing Log.e line both read the model through resolveIndex, so the logged address follows the row that is actually shown. getItemCount returns the full size with no filter and the number of visible indexes otherwise.

The filter state is a nullable query, not an empty-string sentinel. When filterQuery is null, every path is literally the old code: the size comes from categoryModelList.size() on each call and the position maps to itself. This matters because the caller hands over its own list reference and may change that list and notify later. A precomputed index list would then go stale and hide new rows. Keeping the unfiltered path free of any cached state means existing callers see no difference at all.

For the click, the listener receives the resolved index rather than the row position. The listener still means "which item of your list was tapped", so a caller that indexes subAndSubSubWithoutChild keeps working while filtered. Passing the raw row position would make every caller re-map it. The existing behaviour of passing RecyclerView.NO_POSITION (-1) must survive, and feeding -1 into visibleIndices.get would throw. So onClick only resolves positions that are not NO_POSITION and passes -1 through as before. The old comment on onClick describes the holder's adapter position, which will no longer be what is sent, so I rewrite it.

I considered implementing Filterable with android.widget.Filter. That adds background publishing and a results object for a list that is short and already in memory. A plain public filter(String) that runs synchronously and calls notifyDataSetChanged is simpler and fits the adapter's direct style. For matching, I trim the query, treat null or blank as "show everything", and lower-case both sides with Locale.getDefault() before a contains test. A model whose getSubcategory is null is skipped rather than crashing. The filter is computed when filter is called, so if the caller changes its list while a filter is active, it should call filter again. I say so in the method's comment.

New imports are java.util.ArrayList for the index list and java.util.Locale for lower-casing. The constructor, recyclerClickEvent, the nested RecyclerClick interface and the view holder's name stay as they are. The fragment's construction and registration lines compile and behave unchanged.

Take the full list "Shirts", "T-Shirts", "Pants". With no filter, getItemCount is 3, and tapping row 1 gives 1 under the present lines and under the new ones. After filter("  PANT "), the query becomes "pant" and visibleIndices holds only 2. getItemCount is 1, row 0 shows "Pants", and a tap reports 2, the index of "Pants" in the caller's list. After filter("shirt"), visibleIndices is 0 and 1, because "T-Shirts" lower-cases to "t-shirts", which contains "shirt". filter(null) or filter("   ") returns to three rows.

Tests should pin down several things. The unfiltered count tracks later changes to the passed list. Matching ignores case and surrounding spaces. A null name is skipped rather than throwing. A tap on a filtered row reports the original index. A blank query restores the full list. NO_POSITION reaches the listener as -1 whether or not a filter is active.

@@ -18,7 +18,9 @@
 import com.belrirex.app.ajkerdealseller.R;
 import com.belrirex.app.ajkerdealseller.apiclient.models.payload.SubAndSubSubModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithOutSubSubAdapter extends RecyclerView.Adapter<WithOutSubSubAdapter.CategorySelectionViewHolder> {
 
@@ -28,6 +30,15 @@
      * the label.
      */
     private List<SubAndSubSubModel> categoryModelList;
+    /**
+     * Lower-cased text the list is currently narrowed by, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into categoryModelList of the items whose label contains filterQuery, in list
+     * order. Only consulted while filterQuery is not null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public WithOutSubSubAdapter(List<SubAndSubSubModel> categoryModelList) {
         this.categoryModelList = categoryModelList;
@@ -43,15 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull WithOutSubSubAdapter.CategorySelectionViewHolder categorySelectionViewHolder, int i) {
 
-        categorySelectionViewHolder.categoryName.setText(categoryModelList.get(i).getSubcategory());
+        SubAndSubSubModel item = categoryModelList.get(resolveIndex(i));
+        categorySelectionViewHolder.categoryName.setText(item.getSubcategory());
         // Only logs, at error level with an empty tag, an image address built from the subcategory
         // name; no image is loaded here.
-        Log.e("", "onBindViewHolder: "+"http://www.shop.example/images/AppImages/HomeCategoryLogoVs1P4/" + categoryModelList.get(i).getSubcategory() + ".png" );
+        Log.e("", "onBindViewHolder: "+"http://www.shop.example/images/AppImages/HomeCategoryLogoVs1P4/" + item.getSubcategory() + ".png" );
     }
 
     @Override
     public int getItemCount() {
-        return categoryModelList.size();
+        if (filterQuery == null) {
+            return categoryModelList.size();
+        }
+        return visibleIndices.size();
     }
 
     public class CategorySelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,9 +80,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current adapter position, which is RecyclerView.NO_POSITION (-1)
-            // if the item was removed before the layout updated.
-            recyclerClick.onRecSingleClick(getAdapterPosition(), v);
+            // Passes the item's index in the list given to the constructor, so callers can keep
+            // indexing their own list while a filter is active. RecyclerView.NO_POSITION (-1) is
+            // passed through unchanged if the item was removed before the layout updated.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = resolveIndex(position);
+            }
+            recyclerClick.onRecSingleClick(position, v);
         }
     }
 
@@ -78,4 +98,33 @@
     public void recyclerClickEvent(CategorySelectionAdapter.RecyclerClick recyclerClick) {
         this.recyclerClick = recyclerClick;
     }
+
+    /**
+     * Narrows the list to subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. While a filter is active,
+     * call this again after changing the list passed to the constructor so the rows follow it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        visibleIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int index = 0; index < categoryModelList.size(); index++) {
+                String name = categoryModelList.get(index).getSubcategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int resolveIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
 }
